MainActivity's tests leave real gaps. The recreation check only confirms which tab comes back; it never shows that the tabs still switch afterwards, or that going back to the first tab leaves a single AboutFragment. The extras test runs the notified chat, the call screen and logout as one chain on one activity, so a failure early in it hides the later steps. It also never shows that the call extra does nothing when no call is active, or that the chat account comes from each notified message. Each of these behaviours should have its own focused check.

The tab test drives MainActivity through its three bottom-navigation items and asserts which list is shown. It checks the back-press toast, recreates the activity while the me tab is selected, and then counts the fragments whose id is the ll_frameLayout container. It asserts exactly one, an AboutFragment that is visible, with menu_message selected. That covers what comes back after recreation but stops there. A recreated activity that restores the right fragment but can no longer switch tabs would pass. So would one that adds a fresh AboutFragment on top of the restored one the next time the first tab is picked.

The earlier part of the test calls findViewById(R.id.recycle_about).isShown() after moving to the contacts tab and expects false rather than a null view. That tells me the tabs are probably kept in the container and shown or hidden, not replaced. So after recreation I can switch the new instance's navigation to menu_contacts and use the same kind of assertions. recycle_chat should be shown and recycle_about should be hidden. Then I switch back to menu_message and expect recycle_about shown again.

I then count AboutFragment instances in the container and expect one. This pins the duplicate case. A second AboutFragment would be a leak, and it might also leave an invisible copy sitting over the real one.

The second test is the bigger weakness. It signs in, sets a location, saves the IM account 100777 and the token im-token, launches the activity and drains the launch intents. Then it runs three unrelated scenarios in sequence on the same instance: a notified chat, a call extra during an active call, and logout. If the chat step fails, the call and logout steps never run. Each later step also depends on the state the earlier ones leave behind on the activity.

I split it into three tests, one per behaviour, each with a fresh activity. The setup they share goes into a private helper in the file, launchSignedIn(phone). It does exactly what the old test did before its first scenario: login, deviceAt(31.23, 121.47), saving the account and token, setup(), and one nextStarted call to drain the launch. It returns the controller, so each test can still pass handed intents back with controller.newIntent.

I considered keeping one test and only adding assertions. That would still leave the scenarios hiding each other's failures, and it would make the new negative call case awkward to place. A helper inside the test class also fits better than moving this into MainTestBase. It is specific to these MainActivity extras and uses the IM preferences that only this class touches.

The chat test keeps the existing scenario unchanged. A custom message goes from 100888 to 100777, the test reads it back from 100777's P2P session with 100888, hands it over under com.netease.nim.EXTRA.NOTIFY_CONTENT, and expects MessageActivity with EXTRA_ACCOUNT equal to 100888. But with a single sender the test cannot tell an account taken from the notified message apart from one that merely happens to match. So I add a second notification from 100999, handed over the same way on the same running activity, and expect a MessageActivity whose account is 100999. Under the present lines 100999 is never used. Under the new lines, a handler that remembered the first session or ignored the message would fail on the second assertion.

The call test keeps the positive case inside the same try/finally. setAVChatting(true) is set before it, and the finally clears the flag so later tests do not start inside a call. Before that, with the flag at its default, I hand over INTENT_ACTION_AVCHAT set to true and pass it back with newIntent. Then I read the next started activity straight from Robolectric through shadowOf(main).getNextStartedActivity().

I do not use nextStarted here because I cannot be sure how that base helper behaves when nothing was started. Calling the shadow directly lets me accept either no intent at all or an intent that is not AVChatActivity. I guard against a null component, since an implicit intent would otherwise throw on getClassName. This needs the static import of org.robolectric.Shadows.shadowOf. Robolectric is already a dependency of the file, so no new library comes in.

The logout test launches its own activity through the helper. Before logging out it asserts that the stored token is still im-token and that the activity is not finishing. Without that first check, the later assertion that the token is empty could pass even if something earlier in the launch cleared it.

The logout step itself stays as it was. MainActivity.logout(main, true), then newIntent with the started intent, then the assertions that Preferences.getUserToken() returns an empty string and that main.isFinishing() is true.

Each new test signs in with its own phone number, 13700000102, 13700000103 and 13700000104, following the existing pattern of one number per test. The login helper presumably creates or reuses a member for any number it gets. The tab test keeps 13700000101.

Nothing is loosened. Every assertion the old combined test made still appears, with the same expected values, in one of the three tests. The tab test keeps all its checks and only gains assertions after the recreated activity's existing ones.

The header comment describes one test for extras and the order of its steps, which would no longer be true. I rewrite it to say the extras tests each launch a fresh activity, and that the call screen opens only while a call is active. I also mention that the recreated activity is checked for switching tabs afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity with a signed-in member and a set device location. One test switches the
  * bottom-navigation tabs, checks which list is shown, checks the back-press warning, and recreates
- * the activity to see that only the first tab returns. The other test hands extras to the running
- * activity through MainActivity.start; each handed intent is passed back with
- * controller.newIntent. That opens a notified one-to-one chat, opens the call screen while a call
- * is active, and logs out, which clears the stored IM token and finishes the activity.
+ * the activity to see that only the first tab returns and that the tabs still switch afterwards.
+ * The other tests each launch a fresh activity and hand it extras through MainActivity.start; each
+ * handed intent is passed back with controller.newIntent. One opens notified one-to-one chats with
+ * their senders, one opens the call screen only while a call is active, and one logs out, which
+ * clears the stored IM token and finishes the activity.
  */
 package com.project.yueyueproject;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * MainActivity: its three tabs, the back prompt, and the extras that start() hands to it while it runs.
@@ -85,20 +87,30 @@
         assertEquals(1, tabs.size());
         assertTrue(tabs.get(0) instanceof AboutFragment && tabs.get(0).isVisible());
         assertEquals(R.id.menu_message, ((BottomNavigationView) again.findViewById(R.id.bv_bottomNavigation)).getSelectedItemId());
+
+        // The recreated activity still switches tabs, and going back to the first tab keeps a
+        // single AboutFragment in the container.
+        BottomNavigationView againNavigation = again.findViewById(R.id.bv_bottomNavigation);
+        againNavigation.setSelectedItemId(R.id.menu_contacts);
+        idle();
+        assertTrue(again.findViewById(R.id.recycle_chat).isShown());
+        assertFalse(again.findViewById(R.id.recycle_about).isShown());
+        againNavigation.setSelectedItemId(R.id.menu_message);
+        idle();
+        assertTrue(again.findViewById(R.id.recycle_about).isShown());
+        int abouts = 0;
+        for (Fragment fragment : again.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.ll_frameLayout && fragment instanceof AboutFragment) {
+                abouts++;
+            }
+        }
+        assertEquals(1, abouts);
     }
 
     @Test
-    public void runningMainOpensNotifiedChatAndCallAndLogsOut() throws Exception {
-        login("13700000102");
-        deviceAt(31.23, 121.47);
-        // A saved IM account and token stand for a signed-in IM session.
-        Preferences.saveUserAccount("100777");
-        Preferences.saveUserToken("im-token");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    public void notifiedMessageOpensChatWithItsSender() throws Exception {
+        ActivityController<MainActivity> controller = launchSignedIn("13700000102");
         MainActivity main = controller.get();
-        // Drains what the launch started, so later calls read only the intents the steps below
-        // start.
-        nextStarted(main);
 
         // A message notification of a one-to-one chat with member 100888.
         ImCloud.sendCustomMessage("100888", "100777", "{}");
@@ -113,6 +125,29 @@
         // The chat opens with the sender 100888 as its account.
         assertEquals("100888", chat.getStringExtra(MessageActivity.EXTRA_ACCOUNT));
 
+        // A second notification from another member opens a chat with that member, so the account
+        // comes from the notified message and not from an earlier one.
+        ImCloud.sendCustomMessage("100999", "100777", "{}");
+        IMMessage other = ImCloud.query("100777", "100999", SessionTypeEnum.P2P).get(0);
+        MainActivity.start(main, new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", other));
+        controller.newIntent(nextStarted(main));
+        Intent otherChat = nextStarted(main);
+        assertEquals(MessageActivity.class.getName(), otherChat.getComponent().getClassName());
+        assertEquals("100999", otherChat.getStringExtra(MessageActivity.EXTRA_ACCOUNT));
+    }
+
+    @Test
+    public void avchatExtraOpensCallScreenOnlyDuringCall() throws Exception {
+        ActivityController<MainActivity> controller = launchSignedIn("13700000103");
+        MainActivity main = controller.get();
+
+        // Without an active call the extra opens no call screen.
+        MainActivity.start(main, new Intent().putExtra("INTENT_ACTION_AVCHAT", true));
+        controller.newIntent(nextStarted(main));
+        Intent noCall = shadowOf(main).getNextStartedActivity();
+        assertTrue(noCall == null || noCall.getComponent() == null
+                || !AVChatActivity.class.getName().equals(noCall.getComponent().getClassName()));
+
         // Back to the app during a call: the call screen.
         AVChatProfile.getInstance().setAVChatting(true);
         // The call flag is cleared in finally so other tests do not start in a call.
@@ -123,6 +158,15 @@
         } finally {
             AVChatProfile.getInstance().setAVChatting(false);
         }
+    }
+
+    @Test
+    public void logoutExtraClearsTokenAndFinishes() throws Exception {
+        ActivityController<MainActivity> controller = launchSignedIn("13700000104");
+        MainActivity main = controller.get();
+        // The launch itself keeps the stored IM token and does not finish.
+        assertEquals("im-token", Preferences.getUserToken());
+        assertFalse(main.isFinishing());
 
         // The logout intent is handed over the same way as the other extras.
         MainActivity.logout(main, true);
@@ -131,4 +175,20 @@
         assertEquals("", Preferences.getUserToken());
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Signs in the member, sets the device location and the IM account 100777 with its token,
+     * launches MainActivity and drains what the launch started, so later calls read only the
+     * intents a test starts.
+     */
+    private ActivityController<MainActivity> launchSignedIn(String phone) throws Exception {
+        login(phone);
+        deviceAt(31.23, 121.47);
+        // A saved IM account and token stand for a signed-in IM session.
+        Preferences.saveUserAccount("100777");
+        Preferences.saveUserToken("im-token");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        nextStarted(controller.get());
+        return controller;
+    }
 }
